The replayable lambda that covers the menu section, the badge section and the generic composable lambda is hard to follow and easy to break. One long switch in n interleaves three unrelated cast sequences. The modes are bare numbers 0, 1 and 2. The slot order each mode relies on is written down only in scattered comments. The rule for deriving the forwarded flags is also spelled out separately in each branch.

Each mode should be readable and checkable on its own, and the modes should have names callers can use. What each mode forwards, and with which flags, must stay exactly as it is today.

Today the class keeps six untyped Object slots, named after the mode 0 arguments, plus a final int mode set by each of the three constructors. The n method reads mode, casts obj to r_2, and then runs a switch. Each case casts a different subset of the slots to a different set of types and calls a different target. Case 0 calls AppUtils.renderMenuSection. Case 1 calls BadgesKt.BadgeSection. The default case calls f on a p1.c_2 with the remaining slots passed through as plain objects.

The weakness is structural, not a wrong result. The field comment already warns that each constructor and its branch must agree on slot order. Checking that agreement, though, means reading a constructor that may sit far below n, then finding the matching case inside a switch where three unrelated cast sequences follow one another. The mode numbers are literals in the constructors, and nothing in the switch names them. The flag derivation differs between branches. Modes 0 and 1 compute s_2.K(this.$changed | 1), while mode 2 computes s_2.K(this.$changed) | 1. Only an inline comment explains that this difference is deliberate.

I want each mode to become a unit that can be read against its constructor. The switch in n should do nothing but dispatch. So I am splitting the three branches into private methods: invokeMenuSection, invokeBadgeSection and invokeComposableLambda. Each takes the composer and the raw second argument. Each method opens with a short comment that lists the slots it reads, in the order its constructor fills them. Someone checking the mode 1 layout can then compare that list with the mode 1 constructor directly, without scanning past mode 0 and mode 2 casts.

For the mode numbers, I am adding public static final constants: MODE_MENU_SECTION = 0, MODE_BADGE_SECTION = 1 and MODE_COMPOSABLE_LAMBDA = 2. The constructors assign these, and the switch cases use them. The values are the same literals as before, so the public mode field holds exactly the numbers it holds today. Any code that compares mode against 0, 1 or 2 keeps working, and new code can use the names. They are public rather than private because the mode field itself is public. Without names for its values, that field tells a caller little.

The flag rule shared by modes 0 and 1 moves into one small helper, sectionChanged, which returns s_2.K(this.$changed | 1). Mode 2 keeps its own expression, s_2.K(this.$changed) | 1, inline, with a comment that contrasts it with the helper. I am deliberately not folding mode 2 into the helper or "fixing" it to match. The two expressions differ on purpose, and forwarding different flags would change what the composable lambda receives. Take a mode 1 instance built with i = 6. Today it forwards s_2.K(7) to BadgeSection, and afterwards it still forwards s_2.K(6 | 1), which is s_2.K(7). A mode 2 instance built with i = 6 forwards s_2.K(6) | 1 to f today and still does so afterwards.

I considered other shapes the code suggests. One is renaming the six fields to neutral slot names. That would make the mode 1 and mode 2 casts read less strangely, but the fields are public and final. Other code may read $colors or $typography by name, so renaming them is not a compatible change, and I keep them. Another is replacing the single class with three small classes. That would remove the shared slots entirely, but it changes the type callers construct and hold, which is far more than this task asks. Splitting the body into per-mode methods keeps the constructors, the fields and the Function2 contract exactly as they are.

Order of failure is worth preserving. Each branch today casts its slots first and only then evaluates ((Integer) obj2).intValue(). If both a slot and obj2 were of the wrong type, the slot cast would throw first. To keep that order, I am not hoisting the obj2 check into n. Each helper receives obj2 and performs the same cast at the same point in its sequence, after its own slot casts and before the call. The r_2 cast of obj stays at the top of n, where it ran before any branch.

The default branch stays a default rather than becoming an explicit case MODE_COMPOSABLE_LAMBDA with a throwing default. Only the three constructors assign mode, and the field is final, so no other value can occur. Adding a throw would introduce an exception path that cannot be reached. A comment on the default notes that only mode 2 gets there. That keeps the behaviour identical while making the intent explicit.

Several comments have to be corrected so they stay true. The class comment says that n casts the fields back by mode. It now says that n dispatches to one private method per mode, and that each method casts only the slots its mode uses. The field comment says each constructor and "its branch" must agree. It now refers to the matching invoke method. The existing comments about bit 0 and about mode 2's forwarding order move with their code into the helpers and keep their meaning. The mode 1 note that the $typography slot carries the modifier also moves into invokeBadgeSection.

The other places touched are the three constructors, where this.mode = 0, 1 and 2 become the named constants, and the block of constants itself, placed right after the mode field. No constructor signature, field assignment or slot order changes. The field assignments, in particular, still write the same arguments into the same slots. I am intentionally not reordering the constructors within the file, even though mode 0, mode 2, mode 1 is an odd sequence. Moving them would add churn without making any slot mapping easier to check, since each helper's comment now carries its mapping.

A test should construct one instance per constructor and invoke n with a recording composer. For mode 0, it should check that renderMenuSection receives the colors, typography and the four functions in the constructor's argument order, with s_2.K(i | 1) as the last argument. For mode 1, it should check the same argument order and flag rule for BadgeSection, with the modifier in sixth position. For mode 2, it should check that f receives obj, bool, obj2, obj3 and obj4 in that order, followed by s_2.K(i) | 1. It should also check that the mode field equals the matching constant for each constructor. Passing a non-Integer as the second argument should still end in a ClassCastException in every mode.

Overall, every caller-visible result is unchanged: the same targets, the same arguments, the same flags, the same exception types and the same return value b0_2.a. The only additions a caller could notice are the three public mode constants.

@@ -3,8 +3,8 @@
  * composer and an int from the caller. Each constructor stores its arguments in the same six
  * Object fields and fixes the mode, so each field's type depends on the mode. For example, $colors
  * holds theme colors in mode 0, a SuperResolutionUiState in mode 1 and a p1.c_2 lambda in mode 2.
- * The n method casts the fields back by mode and forwards them together with flags derived from
- * $changed.
+ * The n method dispatches on the mode to one private invoke method per mode; each of those casts
+ * only the slots its mode uses and forwards them together with flags derived from $changed.
  */
 package app.settings;
 
@@ -28,7 +28,8 @@
     public final int $changed;
     /**
      * Field names fit mode 0 only; in other modes these slots hold unrelated values. Because n
-     * casts them by position, each constructor and its branch must agree on the slot order.
+     * casts them by position, each constructor and its matching invoke method must agree on the
+     * slot order.
      */
     public final Object $colors;
     public final Object $currentFilter;
@@ -38,8 +39,15 @@
     public final Object $typography;
     public final int mode;
 
+    /** Mode set by the constructor taking theme colors; replays AppUtils.renderMenuSection. */
+    public static final int MODE_MENU_SECTION = 0;
+    /** Mode set by the constructor taking a SuperResolutionUiState; replays BadgesKt.BadgeSection. */
+    public static final int MODE_BADGE_SECTION = 1;
+    /** Mode set by the constructor taking a p1.c_2; replays that lambda's f method. */
+    public static final int MODE_COMPOSABLE_LAMBDA = 2;
+
     public MultiModeLambda(AppColors appColors, AppTypography appTypography, hf.a_2 function0, hf.a_2 function02, hf.a_2 function03, hf.a_2 function04, int i) {
-        this.mode = 0;
+        this.mode = MODE_MENU_SECTION;
         this.$colors = appColors;
         this.$typography = appTypography;
         this.$onFilterChange = function0;
@@ -51,48 +59,78 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int mode = this.mode;
         r_2 composer = (r_2) obj;
-        switch (mode) {
-            case 0:
-                AppColors appColors = (AppColors) this.$colors;
-                AppTypography appTypography = (AppTypography) this.$typography;
-                hf.a_2 function0 = (hf.a_2) this.$onFilterChange;
-                hf.a_2 function02 = (hf.a_2) this.$onToggleFilter;
-                hf.a_2 function03 = (hf.a_2) this.$currentFilter;
-                hf.a_2 function04 = (hf.a_2) this.$onClearFilters;
-                ((Integer) obj2).intValue();
-                // Bit 0 of $changed is set before it goes through s_2.K, in this branch and in
-                // mode 1.
-                AppUtils.renderMenuSection(appColors, appTypography, function0, function02, function03, function04, composer, s_2.K(this.$changed | 1));
+        switch (this.mode) {
+            case MODE_MENU_SECTION:
+                invokeMenuSection(composer, obj2);
                 break;
-            case 1:
-                SuperResolutionUiState superResolutionUiState = (SuperResolutionUiState) this.$colors;
-                hf.a_2 function05 = (hf.a_2) this.$onFilterChange;
-                hf.a_2 function06 = (hf.a_2) this.$onToggleFilter;
-                hf.a_2 function07 = (hf.a_2) this.$currentFilter;
-                hf.a_2 function08 = (hf.a_2) this.$onClearFilters;
-                // In mode 1 the $typography slot carries the modifier, which its constructor
-                // stores last.
-                v1.r_2 modifier = (v1.r_2) this.$typography;
-                ((Integer) obj2).intValue();
-                BadgesKt.BadgeSection(superResolutionUiState, function05, function06, function07, function08, modifier, composer, s_2.K(this.$changed | 1));
+            case MODE_BADGE_SECTION:
+                invokeBadgeSection(composer, obj2);
                 break;
             default:
-                p1.c_2 composableLambda = (p1.c_2) this.$colors;
-                Boolean flag = (Boolean) this.$onFilterChange;
-                ((Integer) obj2).intValue();
-                int updatedChanged = s_2.K(this.$changed) | 1;
-                // The five captured values are forwarded in the order the mode 2 constructor
-                // received them: obj, bool, obj2, obj3, obj4.
-                composableLambda.f(this.$typography, flag, this.$onToggleFilter, this.$currentFilter, this.$onClearFilters, composer, updatedChanged);
+                // Only MODE_COMPOSABLE_LAMBDA gets here; the constructors set no other mode.
+                invokeComposableLambda(composer, obj2);
                 break;
         }
         return b0_2.a;
     }
 
+    /**
+     * Flags forwarded in modes 0 and 1: bit 0 of $changed is set before it goes through s_2.K.
+     * Mode 2 sets it afterwards instead, see invokeComposableLambda.
+     */
+    private int sectionChanged() {
+        return s_2.K(this.$changed | 1);
+    }
+
+    /**
+     * Mode 0 slots, in constructor order: $colors, $typography, $onFilterChange, $onToggleFilter,
+     * $currentFilter, $onClearFilters.
+     */
+    private void invokeMenuSection(r_2 composer, Object obj2) {
+        AppColors appColors = (AppColors) this.$colors;
+        AppTypography appTypography = (AppTypography) this.$typography;
+        hf.a_2 function0 = (hf.a_2) this.$onFilterChange;
+        hf.a_2 function02 = (hf.a_2) this.$onToggleFilter;
+        hf.a_2 function03 = (hf.a_2) this.$currentFilter;
+        hf.a_2 function04 = (hf.a_2) this.$onClearFilters;
+        ((Integer) obj2).intValue();
+        AppUtils.renderMenuSection(appColors, appTypography, function0, function02, function03, function04, composer, sectionChanged());
+    }
+
+    /**
+     * Mode 1 slots, in constructor order: $colors, $onFilterChange, $onToggleFilter,
+     * $currentFilter, $onClearFilters, $typography.
+     */
+    private void invokeBadgeSection(r_2 composer, Object obj2) {
+        SuperResolutionUiState superResolutionUiState = (SuperResolutionUiState) this.$colors;
+        hf.a_2 function0 = (hf.a_2) this.$onFilterChange;
+        hf.a_2 function02 = (hf.a_2) this.$onToggleFilter;
+        hf.a_2 function03 = (hf.a_2) this.$currentFilter;
+        hf.a_2 function04 = (hf.a_2) this.$onClearFilters;
+        // In mode 1 the $typography slot carries the modifier, which its constructor stores last.
+        v1.r_2 modifier = (v1.r_2) this.$typography;
+        ((Integer) obj2).intValue();
+        BadgesKt.BadgeSection(superResolutionUiState, function0, function02, function03, function04, modifier, composer, sectionChanged());
+    }
+
+    /**
+     * Mode 2 slots, in constructor order: $colors, $typography, $onFilterChange, $onToggleFilter,
+     * $currentFilter, $onClearFilters.
+     */
+    private void invokeComposableLambda(r_2 composer, Object obj2) {
+        p1.c_2 composableLambda = (p1.c_2) this.$colors;
+        Boolean flag = (Boolean) this.$onFilterChange;
+        ((Integer) obj2).intValue();
+        // Unlike sectionChanged, bit 0 is set after $changed goes through s_2.K.
+        int updatedChanged = s_2.K(this.$changed) | 1;
+        // The five captured values are forwarded in the order the mode 2 constructor
+        // received them: obj, bool, obj2, obj3, obj4.
+        composableLambda.f(this.$typography, flag, this.$onToggleFilter, this.$currentFilter, this.$onClearFilters, composer, updatedChanged);
+    }
+
     public MultiModeLambda(p1.c_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.mode = 2;
+        this.mode = MODE_COMPOSABLE_LAMBDA;
         this.$colors = composableLambda;
         this.$typography = obj;
         this.$onFilterChange = bool;
@@ -103,7 +141,7 @@
     }
 
     public MultiModeLambda(SuperResolutionUiState superResolutionUiState, hf.a_2 function0, hf.a_2 function02, hf.a_2 function03, hf.a_2 function04, v1.r_2 modifier, int i) {
-        this.mode = 1;
+        this.mode = MODE_BADGE_SECTION;
         this.$colors = superResolutionUiState;
         this.$onFilterChange = function0;
         this.$onToggleFilter = function02;
